When the CMPLX operator's validation refuses a mode, the caller gets only -1 and nothing records which mode, type or count was asked for. Make refusals traceable through optional diagnostics, so bad setups are easier to track down, without changing results or adding default output.

validate returns n for modes 0x21 and 0x22 and falls through to a bare -1 for everything else. That number is all that survives a refusal: the type, the count and the offending mode are known at that point and then dropped. The program creates this operator from the id CMPLX, so whoever sees the failure is probably some layers away from the call that picked the mode, and has to use a debugger to find out what was passed.

I report the refusal inside validate, because that is where all three arguments are at hand. Throwing an exception with a good message would be more visible, but -1 is the documented answer and callers probably test for it, so it has to stay. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The level is FINE rather than WARNING, since a caller may legitimately try a mode just to see whether it is accepted, and that should not fill anyone's console. The message is built only when FINE is enabled, so a refusal otherwise costs one level check.

Take validate('D', 1024, 0x11). Today it returns -1 and leaves no trace. With the new lines it still returns -1, and with FINE enabled it also logs "CMPLX rejects mode 0x11 (type=D, n=1024): takes 0x21 (real input) or 0x22 (complex input)". The mode is written in hex so that it can be compared directly with the case labels. A call with mode 0x21 and n of 1024 returns 1024 from the switch before reaching the logging, so accepted modes stay silent.

The comment on validate should mention the log record and say what the two modes take. A test should attach a handler at FINE and check that a refused mode gives -1 and exactly one record containing the hex mode, that 0x21 and 0x22 return n with no record, and that nothing is published when the level is INFO.

@@ -1,6 +1,9 @@
 package nxm.sys.libm;
 
 import nxm.sys.inc.Constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts real values to complex ones with a zero imaginary part (B = cmplx (A)); complex
@@ -10,18 +13,28 @@
  */
 public final class Cmplx extends Operator implements Constants
 {
+    /** Reports the modes that validate refuses, at level FINE. */
+    private static final Logger LOG = Logger.getLogger(Cmplx.class.getName());
+
     public Cmplx() {
         super();
     }
 
     /**
      * Accepts the modes that process dispatches on: it returns n for those and -1 for any other.
+     * Mode 0x21 takes real input and 0x22 complex input. Since -1 does not tell what was asked
+     * for, a refusal is also logged at level FINE with the mode, type and count.
      */
     @Override
     public final int validate(final char type, final int n, final int mode) {
         switch (mode) {
             case 0x21: return n;
             case 0x22: return n;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CMPLX rejects mode 0x" + Integer.toHexString(mode)
+                + " (type=" + type + ", n=" + n + ")"
+                + ": takes 0x21 (real input) or 0x22 (complex input)");
         }
         return -1;
     }
